The sliding panel misbehaves when it is dragged toward the wrong side. The drag and release code looks only at the size of the horizontal scroll, not its direction. A left panel can be pushed past its closed position to the right, and the background darkens as if it were opening. Released far enough, it animates to a spot where the panel is still off-screen and the overlay stays up. The drag should stop at the closed position. Only movement toward the panel's own side should count toward opening. The dimming should follow how far the panel is actually open, topping out at full open.

Most of the horizontal logic in this view turns scrollX into Math.abs(scrollX). That covers the overscroll resistance in onTouchEvent, the half-way rule on ACTION_UP in both onInterceptTouchEvent and onTouchEvent, the remaining distance in slideTo and the background alpha in scrollTo. That works as long as scrollX only ever moves toward the open side. For a left panel that means negative, because the child is laid out at -width and scrolling to negative x brings it in. For a right panel it means positive. Nothing in the MOVE branch enforces this, though. offsetX is just lastX minus the current raw x. It goes straight into scrollBy, and the only adjustment is the quarter-speed damping once the absolute scroll passes width plus screenOffset.

Here is a concrete case with width 300 and screenOffset 60, so full open is 360 and the half-way threshold is 180. Take a left panel and a finger that moves 200 px to the left from the closed state. offsetX is +200 and there is no damping, since 200 is not above 360, so scrollX becomes +200. scrollTo paints alpha 200 * 150 / 360 = 83, so the screen dims although nothing is coming into view. On release, Math.abs(200) is above 180, so slideTo(true) runs. Its dx is (360 - 200) * -1 = -160, and the animation ends at scrollX +40. That is neither open nor closed: the panel is still off-screen and the background keeps a faint dim of 16. The view is left in a state it was never meant to reach.

The same thing happens from the open state. A left panel at -360, dragged 600 px to the left, reaches +240. Release opens, because 240 is above 180, and the animation runs to 240 - 120 = 120, which is again a dead position on the wrong side. A smaller pull of 500 px reaches +140, which is below the threshold, so it closes correctly. Even then the background darkens again on the way past zero.

There are two ways to fix this. One is to keep the absolute values and patch each use site with a sign check. The other is to express everything in terms of progress toward the open side. I prefer the second. I will add a small private helper, openProgress(x), that returns -x for a left panel and x for a right one. Its value is positive when the panel is moving into view and negative when it is moving past the closed position. With that helper, the damping test, the release test and the alpha all read the same way for both sides, and the gravity check lives in one place instead of being repeated at every site.

The main fix is in the MOVE handling of onTouchEvent. After the damping, I will compute the horizontal step as an int, which is 0 while draggingVertically, exactly as before. If applying that step would make openProgress negative, I will replace it with -getScrollX(), so the panel lands exactly on 0 and stops there. The vertical component stays as it is: half the finger distance when dragging vertically, otherwise 0. For the first example above, the left panel dragged 200 px leftward now stays at scrollX 0. For the second, the open panel pulled 600 px leftward stops at 0 instead of 240.

The damping condition becomes openProgress(getScrollX()) > width + screenOffset instead of the absolute value. On the correct side the two are identical, so the rubber-band feel past full open does not change. The difference only shows on the wrong side, and the clamp now keeps the panel from ever getting there.

Both ACTION_UP sites share the half-way rule, so I will move it into one helper, shouldOpenOnRelease(). It compares openProgress(getScrollX()) with (width + screenOffset) / 2. It keeps the integer halving and the strict greater-than of the current expression, so for a left panel -200 still opens and -150 still closes. A positive scrollX on a left panel now always closes, which is what a pull toward the wrong edge means. The comment on the intercept path, which cites those numbers, needs updating to say the threshold is measured toward the open side.

slideTo's opening distance is (full - |scrollX|) * sign. I will write it as openScrollX() - getScrollX(), where openScrollX() is width plus screenOffset, negated for a left panel. On the correct side the two agree: for a left panel at x ≤ 0 the old value is -(360 + x), which is -360 - x. Off that side they differ. From +40 on the left, the old value gives -320 and ends at -280, while the new value gives -400 and ends at -360. With the drag clamp in place a wrong-side start should no longer happen through touch. I still want the animation target to be exact rather than depend on that invariant. The scroll x 0 example in the existing comment still comes out as -360.

The background alpha in scrollTo changes too. Today it is |x| * 150 / full shifted into the top byte, so it darkens on the wrong side and keeps growing past full open. Past about 1.7 times the open distance the product exceeds 255, spills out of the alpha byte and yields a garbage colour, because the shift simply moves those extra bits out. I will clamp the progress to the range 0 to full before scaling, so alpha is 0 at or past closed and at most 150 at or past open. For the right panel, x = 360 still gives 150 and x = 180 still gives 75. For the left panel, -360 and -180 give the same values, and positive x now gives 0. The comment will spell out both sides.

Tap and fling handling can stay as it is. onFling already picks the open or close direction from the sign of velocityX together with the gravity. onSingleTapUp checks getScrollX() == 0, which is the closed position and still means closed. The closed check in computeScroll also compares scrollX with 0, and the clamp makes landing there exact rather than passing through. The vertical drag path never touches scrollX, so the clamp does not interfere with it: while draggingVertically the horizontal step is 0, so the progress check only ever sees the current position, which is already valid.

Callers are unaffected in what they call. The service calls setGravity, slideTo, show and onPreferenceChanged, and the handle view calls setGravity followed by onTouchEvent with its own events. None of those signatures change. For the handle, a drag that starts from the edge in the wrong direction now simply holds the panel at 0. On release it then closes through slideTo(false), which is what an equally short drag does today. The new helpers are private, so nothing outside the view relies on their names.

Edge cases I want to think through are mostly about the clamp boundary. When dx exactly reaches zero progress it is allowed, since the test is strictly less than zero. When the panel sits at exactly 0 and the finger keeps pulling the wrong way, dx becomes -0, which is 0, and scrollBy does nothing. For gravity, the helpers treat everything that is not Gravity.LEFT as a right panel, the same assumption the existing ternaries in slideTo and onLayout make. If width plus screenOffset were ever 0, the alpha division would still fail exactly as it does today, so I am not introducing a new failure there.

A test should pin the behaviour down from both sides. For a left panel with width 300 and offset 60, simulated MOVE events totalling +200 px of offsetX from closed should leave scrollX at 0, and release should close the panel. The same panel, opened to -360 and pulled 600 px leftward, should stop at 0. A rightward drag of 200 px should reach -200 and open on release to exactly -360, and a drag of 150 px should close. The mirror cases for a right panel should hold as well. Finally, the background alpha should read 0 at scrollX +100 on the left, 75 at -180, 150 at -360, and still 150 at -500 rather than growing further.

@@ -113,15 +113,13 @@
             }
         }
         // The open target is width + screenOffset, negated for a left panel, and config
-        // speed is the duration. With width 300, offset 60 and scrollX 0 on the left, dx is
-        // -360.
+        // speed is the duration. The distance is measured from the current scroll x to that
+        // target, so the animation ends there whichever side of 0 it starts on. With width
+        // 300, offset 60 and scrollX 0 on the left, dx is -360; from scrollX 40 it is -400.
         scroller.startScroll(
                 getScrollX(),
                 getScrollY(),
-                open ? (config.getWidth()
-                + config.getScreenOffset()
-                - Math.abs(getScrollX())) * (config.getGravity() == Gravity.LEFT ? -1 : 1)
-                : -getScrollX(),
+                open ? openScrollX() - getScrollX() : -getScrollX(),
                 -getScrollY(),
                 config.getSpeed()
         );
@@ -237,10 +235,11 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // Opens the panel if it was dragged past half the open distance. With width 300 and
-            // offset 60 the threshold is 180, so scroll x -200 opens and -150 closes. Execution
-            // then falls through to default.
-            slideTo(Math.abs(getScrollX()) > (config.getWidth() + config.getScreenOffset()) / 2);
+            // Opens the panel if it was dragged past half the open distance toward its open
+            // side. With width 300 and offset 60 on the left the threshold is 180, so scroll x
+            // -200 opens, -150 closes and a positive scroll x always closes. Execution then
+            // falls through to default.
+            slideTo(shouldOpenOnRelease());
         default:
             break;
         }
@@ -295,12 +294,18 @@
             // reveals a right panel.
             float offsetX = lastX - event.getRawX();
             // Beyond full open the drag is slowed to a quarter of the finger movement.
-            if (Math.abs(getScrollX()) > config.getWidth() + config.getScreenOffset()) {
+            if (openProgress(getScrollX()) > config.getWidth() + config.getScreenOffset()) {
                 offsetX /= 4;
             }
             // Vertical drags move the panel half the finger distance and never move it sideways.
+            int dx = draggingVertically ? 0 : (int) offsetX;
+            // The panel stops at the closed position instead of scrolling past it toward the
+            // side where nothing can be shown; a left panel never gets a positive scroll x.
+            if (openProgress(getScrollX() + dx) < 0) {
+                dx = -getScrollX();
+            }
             scrollBy(
-                    draggingVertically ? 0 : (int) offsetX,
+                    dx,
                     draggingVertically ? (int) ((lastY - event.getRawY()) / 2) : 0
             );
 
@@ -308,8 +313,8 @@
             lastY = event.getRawY();
             break;
         case MotionEvent.ACTION_UP:
-            // Uses the same half-way rule as onInterceptTouchEvent.
-            slideTo(Math.abs(getScrollX()) > (config.getWidth() + config.getScreenOffset()) / 2);
+            // Uses the same side-aware half-way rule as onInterceptTouchEvent.
+            slideTo(shouldOpenOnRelease());
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
@@ -323,9 +328,13 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
         if (config.isGradientBg()) {
-            // Black with an alpha that grows as the panel opens: with width 300 and offset 60, x =
-            // 360 gives alpha 150 and x = 180 gives 75.
-            setBackgroundColor(Math.abs(x) * 150 / (config.getWidth() + config.getScreenOffset()) << 24);
+            // Black with an alpha that grows as the panel opens: with width 300 and offset 60 on
+            // the right, x = 360 gives alpha 150 and x = 180 gives 75; on the left the same holds
+            // for -360 and -180. The alpha is 0 at or past the closed position and stays at 150
+            // beyond full open.
+            int full = config.getWidth() + config.getScreenOffset();
+            int progress = Math.max(0, Math.min(openProgress(x), full));
+            setBackgroundColor(progress * 150 / full << 24);
         }
     }
 
@@ -352,6 +361,31 @@
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * How far scroll x has moved toward the open position, in pixels. It is positive while the
+     * panel comes into view and negative past the closed position on the other side; a left
+     * panel opens toward negative scroll x and a right panel toward positive.
+     */
+    private int openProgress(int x) {
+        return config.getGravity() == Gravity.LEFT ? -x : x;
+    }
+
+    /**
+     * Scroll x of the fully open panel: width + screenOffset, negated for a left panel.
+     */
+    private int openScrollX() {
+        int full = config.getWidth() + config.getScreenOffset();
+        return config.getGravity() == Gravity.LEFT ? -full : full;
+    }
+
+    /**
+     * Half-way rule applied when a horizontal drag ends: open only if the panel was dragged past
+     * half the open distance toward its open side.
+     */
+    private boolean shouldOpenOnRelease() {
+        return openProgress(getScrollX()) > (config.getWidth() + config.getScreenOffset()) / 2;
     }
 
     public void show() {
